The overlay appears and disappears in a single frame, which looks like a flicker when it is shown or hidden. It should fade in and out briefly, behave well when it is toggled mid-fade, and keep whatever opacity its layout gives it. It may stay visible until the fade-out has finished.

Today `Option.ShowOverlay` and `Option.HideOverlay` only assign `overlayView.isVisible`, so the overlay switches between absent and fully drawn with nothing in between. For something that probably covers much of the screen, that is an abrupt jump. I want both states to go through one private function, `fadeOverlay`, which animates alpha and still uses `isVisible` to decide whether the view is there at all.

I use the view's own `animate()` because it needs no new import and touches only this view. A delayed layout transition on the parent would also work, but it could affect sibling views during the fade. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number. `emit` keeps its signature, and the collector that passes it as a function reference is unaffected. `emit` also does not wait for the fade.

The delicate part is a reversal. Suppose the layout alpha is 1 and a hide has reached alpha 0.4 when a show arrives. At present the two assignments simply give false and then true. With the fade, `cancel()` stops the running animation and discards its end action, so the late `isVisible = false` cannot hide an overlay that should be showing. The view is still visible, so alpha climbs from 0.4 to 1 instead of restarting at 0. A show from the hidden state sets alpha to 0 first. The layout may define a translucent overlay, for example alpha 0.6, so I read that value once, before any fade changes it, and use it as the target. A completed hide restores it too, so code that sets `isVisible` directly still gets a properly drawn overlay.

One difference matters to callers: after `HideOverlay`, `isVisible` stays true until the fade ends, and the overlay may still receive touches during that time. A test should pin down that a completed hide leaves the view invisible with its layout alpha, and that a hide followed at once by a show ends visible at that alpha.

@@ -34,9 +34,9 @@
         )
       }
 
-      Option.ShowOverlay -> activity.binding.overlayView.isVisible = true
+      Option.ShowOverlay -> fadeOverlay(show = true)
 
-      Option.HideOverlay -> activity.binding.overlayView.isVisible = false
+      Option.HideOverlay -> fadeOverlay(show = false)
 
       Option.ContinueOnboarding -> {
         activity.binding.onboardingView.isVisible = false
@@ -86,4 +86,27 @@
       Option.ShowPromo -> PromoSheet().show(activity.supportFragmentManager, "javaClass")
     }
   }
+
+  // The alpha set by the layout; fadeOverlay reads it before the first fade changes it.
+  private val overlayAlpha by lazy { activity.binding.overlayView.alpha }
+
+  // Cancelling drops the end action of a running fade-out, so a late hide cannot undo a show.
+  private fun fadeOverlay(show: Boolean) {
+    val overlay = activity.binding.overlayView
+    val shownAlpha = overlayAlpha
+    overlay.animate().cancel()
+    if (show && !overlay.isVisible) {
+      overlay.alpha = 0f
+      overlay.isVisible = true
+    }
+    val fade = overlay.animate()
+      .alpha(if (show) shownAlpha else 0f)
+      .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    if (!show) {
+      fade.withEndAction {
+        overlay.isVisible = false
+        overlay.alpha = shownAlpha
+      }
+    }
+  }
 }
